When this sign-in screen is created again, for example after a rotation, the picture the user already picked or downloaded is still held by the shared Facebook user entry but is not shown. The screen keeps its default look until the login button happens to report no user. The stored picture should appear as soon as the screen is built, and the tap-to-add prompt only when no picture is held.

The shared entry comes from `FacebookUserEntry.getInstance()`, and every picture path writes into it. The download's `onPostExecute`, the camera branch and the gallery branch of `onActivityResult` all call `facebookUser.setProfilePic`. The only code that reads the picture back onto the screen is the null-user branch of the `UserInfoChangedCallback`. That branch shows the bitmap and hides `fb_profile_text`, or it does the reverse when the entry holds nothing.

Nothing in `onCreate` reads the entry. After a configuration change the views start in their layout state, which probably has the prompt visible and the picture hidden. The picture the user chose a moment earlier then seems to vanish, even though the entry still holds it. It only reappears if the login button fires its callback with a null user.

I want one helper that applies the entry's picture to the two views. The null-user branch will call it, and so will the end of `onCreate`. By that point `facebookUser`, `fb_profile_text` and `fb_profile_picture` have all been assigned. I could copy the same nine lines into `onCreate`, but then the visibility rules would live in two places and could drift apart. I could also save the bitmap into the instance `Bundle` in `onSaveInstanceState`. That would duplicate state the singleton already keeps, and a large bitmap in a saved-state bundle is heavy. Reading from the entry matches what the callback already does. The helper keeps the callback's exact behaviour, so the null-user case does not change, and the comment above the callback stays true.

Example one: the user picks a gallery image, so the entry holds a resized bitmap, and then the device rotates. Today the new screen probably shows the tap-to-add text and no picture. With the helper, `onCreate` ends with the picture visible and the prompt `GONE`. Example two: a first launch with an empty entry. `getProfilePic()` returns null, so the helper sets the prompt `VISIBLE` and the picture `GONE`, the same state the callback would set.

If a session is open and the callback later arrives with a user, `downloadFacebookImage` still runs. It hides the prompt, shows the spinner and replaces the picture when the download finishes, or hides it if the download fails, so restoring the old picture first does no harm. A download still running when the screen is recreated will update the old views, not the new ones. This change does not address that. A test should recreate the activity after the entry holds a bitmap and check that the picture view is visible and shows that bitmap. It should also check that an empty entry leaves only the prompt visible.

@@ -147,18 +147,30 @@
 						e.printStackTrace();
 					}
 				}else{ 
-					Bitmap photo=facebookUser.getProfilePic();
-					if (photo!=null){
-						fb_profile_text.setVisibility(View.GONE); 
-						fb_profile_picture.setImageBitmap(photo);
-						fb_profile_picture.setVisibility(View.VISIBLE);
-					}else{  
-						fb_profile_text.setVisibility(View.VISIBLE);
-						fb_profile_picture.setVisibility(View.GONE);
-					}
+					showStoredProfilePicture();
 				}
 			}
 		});  
+
+		// A picture already held by the shared entry (for example after a rotation recreates this
+		// screen) is shown straight away instead of waiting for the login callback.
+		showStoredProfilePicture();
+	}
+
+	/**
+	 * Shows the picture held by the shared entry, or the tap-to-add text when it holds none.
+	 * Used when the screen is created and when the login button reports no user.
+	 */
+	private void showStoredProfilePicture() {
+		Bitmap photo=facebookUser.getProfilePic();
+		if (photo!=null){
+			fb_profile_text.setVisibility(View.GONE); 
+			fb_profile_picture.setImageBitmap(photo);
+			fb_profile_picture.setVisibility(View.VISIBLE);
+		}else{  
+			fb_profile_text.setVisibility(View.VISIBLE);
+			fb_profile_picture.setVisibility(View.GONE);
+		}
 	}
 
 	/**
